The pager tests prove less than they seem to. Both check the counter at only some stops, and the preview on only one page each, so a pager that loses its place at an end, or whose picture and counter disagree, can still pass. The saved image is compared by width alone, so saving the wrong page goes unnoticed if the pages share a size. Nothing covers saving more than once in a visit. We want both pagers followed tap by tap in both directions, saved images matched on content, and several saves in one visit covered.

The two tests here have two jobs: show that each pager moves the way it should, and show that Download stores the image the user is looking at. Reading the assertions against those jobs, I find that both are only partly done. The taps are right, but too few of the states between them are checked, and the check on the stored file is weak.

I start with the skins test. It taps Previous once, expects "1 of 3", then taps Next three times and expects "3 of 3". The comment says this pager stops at its ends, but that sequence does not prove it. Suppose the pager keeps an unbounded position and only limits the number it displays. Previous takes the position from 1 to 0, which is displayed as 1. Three Next taps take it to 1, 2 and 3, and the test sees "3 of 3" and passes. The user of such a pager has to tap Next twice to leave the first page.

The cure is to check the page after every tap, and to push past an end before turning back. In the new sequence Previous is tapped twice and must show page 1 both times, and the first Next after that must show page 2. The faulty pager above is at position -1 by then, so Next brings it to 0, which still displays page 1, and the test fails at that tap. The upper end gets the same treatment: Next must give 2, 3, 3, and then Previous must give 2, 1.

The wallpapers test has a similar gap, though a smaller one. It sees the wrap from 1 to 3 and then taps Next twice, checking only the final "2 of 3". Page 1 in between is never checked, and Previous is tapped only once. I let Previous go 3, 2, 1, 3, which is a full circle plus one wrap, and then let Next go 1, 2, 3, 1, 2. That crosses the boundary in both directions more than once, and it still finishes on page 2, so the image saved at the end remains wallpapers/2.png.

The second weakness is that the counter and the picture are treated as separate facts. The wallpapers test looks at the preview on page 1 only, and the skins test looks at it on page 3 only. A screen whose counter moves while its picture lags behind would pass on all the other pages. To the user, the page shown means both together, so I want one assertion that takes a page number and requires the matching counter and the matching preview.

The preview names follow a pattern in the present lines: wallpapers/1_prev.png and skins/3_prev.png under the asset root. I build the name from the directory and the page number. That the remaining pages follow the same pattern is an inference, but a pager with three numbered pages in each directory probably does nothing else.

I considered requiring that the matching preview is the only one on the screen. That would be stricter, but a pager may legitimately compose a neighbouring page ahead of time, and the present checks ask only that the list contains the expected image. I keep that containment, so the tests describe what the user must see and not how the screen prepares it.

With a check after every tap, writing each one out would bury the sequence under repeated assertions. A small walking helper that takes the button and the expected pages keeps the whole path on one line, so that Next with 2, 3, 3 reads as the rule it tests. Its cost is that a failure inside a loop has no line of its own. For that reason each assertion message carries the button, the number of the tap and what the screen contained.

The check on the stored image is the third weakness. assertSaved decodes file "1" and compares its width with that of the full-size asset. This does separate the full image from a smaller preview, but it cannot tell one page from another if they are equally wide. If wallpapers/1.png and wallpapers/2.png are both 1080 pixels wide, storing the first while the second is shown gives 1080 against 1080, and the test passes.

I therefore compare height and pixels as well as width. Comparing the raw bytes of the file with the asset would be simpler to write, but it would demand a byte copy. An app that decodes the image and writes it again as PNG stores the same picture in different bytes, and that should remain acceptable. Decoding both sides in the same way and comparing the pixel arrays asks for the right thing. The width and height assertions come first, so a preview saved by mistake fails with two readable numbers and not with a difference in array length.

The last gap is a second save. The provider already supports it: insert returns a URI ending in the new row count, so the second image belongs in file "2". The tests never get there, because assertSaved accepts exactly one row and each test taps Download once. A save that reuses the first URI, or stores the first image again, would go unnoticed. So assertSaved takes the assets in the order they were saved, and expects one image/png row in Pictures and one matching file for each, with the query count equal to their number. With a single asset it is still as strict as before about extra rows.

The toast needs some care once there are two saves. The assertion reads the text of the latest toast, so after the second Download a leftover message from the first would satisfy it even if the second save said nothing. Resetting the recorded toasts immediately before each tap on Download ties the message to that tap. When no toast follows, the latest text is null and the comparison fails.

Each section gets one test for this. Wallpapers saves page 1 straight after opening, goes back over the wrap to page 3 and saves again, expecting both images in that order. Then it confirms that page 3 is still shown, because saving should not move the pager. Skins saves page 1, moves to page 2 and saves that. Saving without any paging first is worth having in itself, since a pager that sets its current image only on a tap would have nothing correct to store.

I keep the names of the two existing tests and everything they check: the route, the starting page, the wrap, the stops and the final saved image. The comment in insert also has to follow, because it speaks of file "1" as the one file that assertSaved decodes. The new cases rest on the app allowing a second Download in the same visit, which is what a user would expect, but it still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -23,6 +24,7 @@
 import config.ConfigDataHolder
 import localserver.ContentServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,8 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             rows += values!!
             // The returned URI ends in the new row count, so the first insert gets id 1. openFile
-            // maps that URI to file "1" in dir, which is the file assertSaved decodes.
+            // maps that URI to file "1" in dir, the second insert's to file "2", and so on.
+            // assertSaved decodes these files in the same order.
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -86,6 +89,37 @@
      */
     private fun MainActivity.click(text: String) = composition!!.root.click(text).also { idle() }
     private fun MainActivity.texts() = composition!!.root.texts()
+
+    /**
+     * The counter and the preview both stand at [page]. [dir] is the section's asset directory, and
+     * [step] says in a failure how the pager got here.
+     */
+    private fun MainActivity.assertShown(dir: String, page: Int, step: String) {
+        val images = composition!!.root.images()
+        assertTrue("$step: no counter for page $page in ${texts()}", texts().contains("$page of 3"))
+        assertTrue("$step: no preview of page $page in $images", images.contains("file:///android_asset/$dir/${page}_prev.png"))
+    }
+
+    /** Taps [button] once for each of [pages], and expects that page to be shown after the tap. */
+    private fun MainActivity.walk(dir: String, button: String, vararg pages: Int) {
+        pages.forEachIndexed { index, page ->
+            click(button)
+            assertShown(dir, page, "$button tap ${index + 1}")
+        }
+    }
+
+    /**
+     * Saves the shown page. Earlier toasts are dropped first, so the one assertSaved reads belongs
+     * to this save.
+     */
+    private fun MainActivity.download() {
+        ShadowToast.reset()
+        click("Download")
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
 
     /** A subscriber (paid by this test's own call to billing) opens [section] from the main menu, with a media store to save to. */
     private fun open(section: String): Pair<MainActivity, MediaProvider> {
@@ -110,17 +144,23 @@
         return activity to media
     }
 
-    private fun assertSaved(activity: MainActivity, media: MediaProvider, asset: String) {
-        // Exactly one row of type image/png: a second save, or any other type, fails here.
-        assertEquals(listOf("image/png"), media.rows.map { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
-        assertEquals("Pictures", media.rows[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // File "1" belongs to the first inserted row. Its width is compared with the full-size
-        // asset, not with the _prev image the pager shows.
-        val saved = BitmapFactory.decodeFile(File(media.dir, "1").path)
-        val original = activity.assets.open(asset).use { BitmapFactory.decodeStream(it) }
-        assertEquals(original.width, saved.width)
+    /** The media store holds [assets], in the order they were saved, and nothing else. */
+    private fun assertSaved(activity: MainActivity, media: MediaProvider, vararg assets: String) {
+        // Exactly one row of type image/png per asset: an extra save, or any other type, fails here.
+        assertEquals(assets.map { "image/png" }, media.rows.map { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
+        assertEquals(assets.map { "Pictures" }, media.rows.map { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) })
+        // File "1" belongs to the first inserted row. Each file is compared with the full-size
+        // asset, not with the _prev image the pager shows, and by its pixels too, because
+        // different pages may have the same size.
+        assets.forEachIndexed { index, asset ->
+            val saved = BitmapFactory.decodeFile(File(media.dir, "${index + 1}").path)
+            val original = activity.assets.open(asset).use { BitmapFactory.decodeStream(it) }
+            assertEquals("width of $asset", original.width, saved.width)
+            assertEquals("height of $asset", original.height, saved.height)
+            assertArrayEquals("pixels of $asset", pixels(original), pixels(saved))
+        }
         val cursor = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        assertEquals(1, cursor.count)
+        assertEquals(assets.size, cursor.count)
         assertEquals("The image is saved to Pictures.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -128,32 +168,49 @@
     fun wallpapersPageAroundAndSaveTheShownOne() {
         val (activity, media) = open("Wallpapers")
         assertEquals("pzuotxWallpapersPpzuotx", activity.navController.currentBackStackEntry!!.route)
-        assertTrue(activity.texts().contains("1 of 3"))
-        assertTrue(activity.composition!!.root.images().contains("file:///android_asset/wallpapers/1_prev.png"))
-        // Previous on 1 of 3 wraps to 3 of 3, then two Nexts go through 1 to 2, so the saved image
-        // must be wallpapers/2.png.
-        activity.click("Previous")
-        assertTrue(activity.texts().contains("3 of 3"))
-        activity.click("Next")
-        activity.click("Next")
-        assertTrue(activity.texts().contains("2 of 3"))
-        activity.click("Download")
+        activity.assertShown("wallpapers", 1, "on opening")
+        // Each direction goes full circle and wraps between 1 and 3 twice. The walk ends on page 2,
+        // so the saved image must be wallpapers/2.png.
+        activity.walk("wallpapers", "Previous", 3, 2, 1, 3)
+        activity.walk("wallpapers", "Next", 1, 2, 3, 1, 2)
+        activity.download()
         assertSaved(activity, media, "wallpapers/2.png")
+    }
+
+    @Test
+    fun wallpapersSavedInOneVisitAreAllKept() {
+        val (activity, media) = open("Wallpapers")
+        // The first page can be saved before any paging.
+        activity.download()
+        assertSaved(activity, media, "wallpapers/1.png")
+        activity.walk("wallpapers", "Previous", 3)
+        activity.download()
+        assertSaved(activity, media, "wallpapers/1.png", "wallpapers/3.png")
+        activity.assertShown("wallpapers", 3, "after saving")
     }
 
     @Test
     fun skinsPageStopsAtTheEndsAndSaveTheShownOne() {
         val (activity, media) = open("Skins")
+        activity.assertShown("skins", 1, "on opening")
         // Unlike wallpapers, Previous on the first skin stays at 1 of 3, and a third Next stays at
-        // 3 of 3: this pager stops at its ends instead of wrapping.
-        activity.click("Previous")
-        assertTrue(activity.texts().contains("1 of 3"))
-        activity.click("Next")
-        activity.click("Next")
-        activity.click("Next")
-        assertTrue(activity.texts().contains("3 of 3"))
-        assertTrue(activity.composition!!.root.images().contains("file:///android_asset/skins/3_prev.png"))
-        activity.click("Download")
+        // 3 of 3: this pager stops at its ends instead of wrapping. The first tap back from an end
+        // must move at once, however often the end was pushed.
+        activity.walk("skins", "Previous", 1, 1)
+        activity.walk("skins", "Next", 2, 3, 3)
+        activity.walk("skins", "Previous", 2, 1)
+        activity.walk("skins", "Next", 2, 3)
+        activity.download()
         assertSaved(activity, media, "skins/3.png")
     }
+
+    @Test
+    fun skinsSavedInOneVisitAreAllKept() {
+        val (activity, media) = open("Skins")
+        activity.download()
+        assertSaved(activity, media, "skins/1.png")
+        activity.walk("skins", "Next", 2)
+        activity.download()
+        assertSaved(activity, media, "skins/1.png", "skins/2.png")
+    }
 }
